The geofencing test registers a fence for both enter and exit transitions, but it only checks what happens when the phone goes in. If the exit intent stopped arriving, carried the wrong transition or named the wrong fence, the test would still pass. Please extend it to follow a whole visit: going in, moving around without crossing the border, going out, and coming back. Every crossing should start the service exactly once, with an event that names the right transition, fence and position. A move that stays inside should start nothing. The existing enter checks must remain.

The header says the fence is registered with enter and exit transitions, yet the assertions read a single started service and compare its transition with GEOFENCE_TRANSITION_ENTER. After the latitude check the test ends. The exit half of the registration is therefore requested but never observed, and so is anything the fence does after its first event.

Take the fix at 48.1005, 11.5005, the one move the present lines make before reading the intent. It yields an enter event with latitude 48.1005, and the test is satisfied. A location layer that sent one enter and then went silent would pass, as would one that reported the later departure as another enter. Nothing looks for a second intent either, so a doubled start on that single move would also go unnoticed.

I want the phone to make a short journey from there. The next fix, 48.1010, 11.5005, is about 111 m north and 37 m east of the centre, some 117 m in all, so it is still within the 200 m radius and getNextStartedService should give null. Then 48.1030, 11.50 is about 334 m due north, which is outside, and should give GEOFENCE_TRANSITION_EXIT with latitude 48.1030. I prefer a point just past the border to a distant one, because it also shows that the radius is being respected in the right order of size.

Finally the phone returns to the centre, 48.10, 11.50, and I expect a second enter. That step is cheap and covers a separate fault: a fence that is dropped or marked as used after its first round trip. Each crossing has its own latitude, 48.1005, 48.1030 and 48.10, so the existing comparison with a tolerance of 1e-9 also proves that the event belongs to the latest move and is not an old intent read late.

The same set of checks is now needed three times: component name, transition, request id and latitude. Copying it would bury the journey under repeated lines, so I turn the existing block into a private assertFenceEvent that takes the expected transition, id and latitude. The checks themselves stay as strict as they are. The helper adds one more, that no further service is waiting once the event has been read, which pins down one start per crossing and keeps a surplus intent from being blamed on the following move.

A separate exit test with its own registration is the obvious alternative. I decide against it because the simulated position, and possibly the registered fences, probably live in static state behind AppHost. A second test could then begin with the phone inside a fence left over from the first, and its opening move would be a crossing of its own. I would have to check how that state is reset before relying on it. Continuing in one test avoids the question, and an exit only makes sense after an enter anyway.

Each move idles the main looper before the started services are read, exactly as the enter move does, so delivery has the same chance to happen in every step. This matters most for the null check after the move within the fence: without idling, it could pass merely because an intent was still queued. The one thing I take on trust until it runs is that the simulated host reports exits and repeated enters as well as the first enter; if it does not, the test should fail, since that is the gap it is meant to expose.

Two descriptions need attention. The header claims that the only started service comes from the later move, which is no longer true once there are three crossings, so it has to describe the journey instead. The class comment speaks only of the phone entering the fence. I leave that sentence about the places job as it stands and add that leaving and returning are checked too, without claiming that the job itself depends on them.

@@ -3,7 +3,9 @@
  * enter and exit transitions, and moves the simulated GPS fix with AppHost.setPosition. The test
  * then checks that GeofenceIntentService is started with an intent that GeofencingEvent can read.
  * The client is connected and the main looper idled before addGeofences runs. The start position
- * lies outside the fence, so the only started service comes from the later move.
+ * lies outside the fence, so nothing is started before the first move. The phone then goes in,
+ * moves within the fence, goes out and comes back in. Each crossing starts the service once, and
+ * the move within the fence starts nothing.
  */
 package com.veldevan.aftermarket.app.poi.geofencing;
 
@@ -32,7 +34,10 @@
 
 import java.util.Collections;
 
-/** The rule the places job rests on: a registered fence sends its intent to GeofenceIntentService when the phone enters it. */
+/**
+ * The rule the places job rests on: a registered fence sends its intent to GeofenceIntentService when the phone enters it.
+ * Leaving the same fence and coming back to it are checked as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,14 +73,40 @@
         AppHost.setPosition(48.1005, 11.5005);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFenceEvent(app, Geofence.GEOFENCE_TRANSITION_ENTER, id, 48.1005);
+
+        // 0.001 degree north and 0.0005 degree east of the centre is some 117 m, so this fix is
+        // still inside the fence and crosses no border.
+        AppHost.setPosition(48.1010, 11.5005);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still inside: no transition", shadowOf(app).getNextStartedService());
+
+        // 0.003 degree due north of the centre is about 334 m, past the 200 m radius.
+        AppHost.setPosition(48.1030, 11.50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFenceEvent(app, Geofence.GEOFENCE_TRANSITION_EXIT, id, 48.1030);
+
+        // The fence never expires, so coming back to its centre is a new enter.
+        AppHost.setPosition(48.10, 11.50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFenceEvent(app, Geofence.GEOFENCE_TRANSITION_ENTER, id, 48.10);
+    }
+
+    /**
+     * Takes the next started service and checks that it is GeofenceIntentService with an event for
+     * the given transition and fence, sent for the fix at the given latitude. No further service
+     * may be waiting after it.
+     */
+    private static void assertFenceEvent(Application app, int transition, String id, double latitude) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GeofenceIntentService.class.getName(), started.getComponent().getClassName());
         // fromIntent reads the transition, the triggering fences and the location from the started
         // intent's extras.
         GeofencingEvent event = GeofencingEvent.fromIntent(started);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getGeofenceTransition());
+        assertEquals(transition, event.getGeofenceTransition());
         assertEquals(Collections.singletonList(id), Collections.singletonList(event.getTriggeringGeofences().get(0).getRequestId()));
         // The triggering location is the simulated fix itself, hence the tight tolerance.
-        assertEquals(48.1005, event.getTriggeringLocation().getLatitude(), 1e-9);
+        assertEquals(latitude, event.getTriggeringLocation().getLatitude(), 1e-9);
+        assertNull("one crossing, one started service", shadowOf(app).getNextStartedService());
     }
 }
